The entry panel in SettingsContent draws every entry it is given, so a long list makes the panel very tall and pushes away whatever sits below it. Show only the first five entries at first, say how many more there are, and let a tap reveal them all.

The else branch that handles a non-empty list runs cur.entries.forEach and emits one Text per entry, with no upper bound. The height of the panel therefore grows with the data: 3 entries give 3 Text items, and 40 entries give 40. Each entry may also wrap, because its Text sets no maxLines. Anything laid out below this content probably moves down by the same amount, and the user has no way to shorten the list.

I want a short first view that does not lose information. Silently cutting the list would be worse than the present state, so a line under the entries has to say how many are hidden, and it also serves as the control that reveals them. I write it as "+N" because this file takes its wording from string resources, and a signed number needs no new translated text. A scrolling area of fixed height is the other option, but it could conflict with a scrolling parent, and it would not tell the user how much is left. The expanded flag is purely visual, so a remember in this branch is enough and the function keeps its signature.

With 3 entries, take(5) returns all 3, the hidden count is 0 and no extra line appears, so short lists look as they do today. With 12 entries, the present code draws 12 lines of entries or more. The new code draws the first 5 in the same order, followed by "+7". After a tap, take receives 12, all entries are drawn and the "+7" line disappears. Exactly 5 entries also give no extra line, while 6 give "+1", which saves little height but keeps the rule simple.

There is no way to collapse the list again while the panel stays composed. The flag is not keyed to the data, so an expanded panel stays expanded when entries are added, which I prefer to having it close while someone reads. Because the flag uses plain remember, it starts collapsed again once this branch leaves the composition. A Compose UI test should pin down the boundary at 5 and 6 entries, the "+7" text for 12, and that a click on it shows the twelfth entry and removes the count.

@@ -6,6 +6,7 @@
  */
 package app.chat
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -29,6 +30,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -84,8 +89,21 @@
           Text(text = stringResource(2131755651), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         }
         else {
-          cur.entries.forEach { e ->
+          // A long list starts with its first five entries. The "+N" line below them tells how many
+          // are hidden, and tapping it shows them all.
+          var showAll by remember { mutableStateOf(false) }
+          val shown = cur.entries.take(if (showAll) cur.entries.size else 5)
+          shown.forEach { e ->
             Text(text = e, fontFamily = AppFonts.detail, style = MaterialTheme.typography.bodySmall)
+          }
+          val hiddenCount = cur.entries.size - shown.size
+          if (hiddenCount > 0) {
+            Text(
+              text = "+$hiddenCount",
+              modifier = Modifier.clickable { showAll = true }.padding(vertical = 4.dp),
+              color = MaterialTheme.colorScheme.primary,
+              style = MaterialTheme.typography.bodySmall
+            )
           }
         }
       }
